The objects test checks the like and the quick actions on card views it captured before the actions ran. If the list binds its cards anew once the server answers, the test reads stale views. It can then pass while the screen shows something else, or fail for no reason. Each result should be checked on the Smith card that is shown at that moment.

The first test finds the big card for "Смит" once, keeps it in `big`, and uses that reference for everything after it. It takes the like icon from it into `like` and waits on that icon turning green. It taps the last-operation icon on `big` to open the quick actions. After the feeding toast it reads `tvObjectLastOperation` and `ivObjectLastOperation` from the same `big`, and after the molting toast `ivObjectLastOperation`. Each action goes to the server, and the app probably refreshes or rebinds the list when the answer comes. A card view held across that can be detached or recycled. It then no longer stands for the Smith card the user sees. The checks pass or fail on whatever that old view last held.

Take the feeding. The toast reads `success_feeding`. If the adapter then rebinds, the shown Smith card is a fresh view. The held `big` may still carry the icon it had before, or icon_feeding set just before it was dropped. Today `drawableRes(big...)` gives R.drawable.icon_feeding in the second case even if the visible card shows something else. After the fix, the lookup goes through `find` on the decor view. `find` skips hidden views, so only a card that is actually showing can answer. It returns icon_feeding only when the card on screen has it. The like has the same problem, and so does the tap that opens the popup for molting. That tap should also go to the card that is shown.

I add a small helper next to `card` that returns the icon resource on the shown card carrying a text, or 0 while no such card is showing. It cannot simply call `card`, because `card` throws an AssertionError when nothing matches. Inside a `waitFor` condition that would end the wait at once instead of letting the list settle. `find` already returns null, so the helper builds on it. The like wait, and a new wait after each toast, poll this helper until the expected icon is there. After that I look the card up again with `card` and make the old assertions on the fresh view. The time text is still `time_passed_minutes` with 0, the feeding icon is still icon_feeding, and the molting icon is still icon_molting. No check is dropped. The server reads through `object` stay exactly as they are.

I considered re-finding the card only once, after all the actions. A rebind can happen after any server answer, though, so each step needs its own lookup. The toast waits stay too. They prove the operation succeeded, while the new waits prove the card shows it.

There are two edge cases. The card must still match "Смит" at the end of a line while big cards show. And the helper returns 0 while the card is missing, never a real icon id, so a missing card cannot satisfy a wait by accident.

@@ -76,14 +76,15 @@
         assertEquals("Brachypelma smithi", ((TextView) big.findViewById(R.id.tvObjectGenusSpecies)).getText().toString());
 
         // Like: the icon turns green and the server holds the like.
-        ImageView like = big.findViewById(R.id.ivObjectLikes);
-        like.performClick();
-        waitFor("like", () -> drawableRes(like) == R.drawable.icon_like_green);
+        big.findViewById(R.id.ivObjectLikes).performClick();
+        // From here on the card is looked up again after each action, since the list may bind its
+        // views anew once the server answers; a view kept from before may no longer be the one shown.
+        waitFor("like", () -> iconOn(main, "Смит", R.id.ivObjectLikes) == R.drawable.icon_like_green);
         // The server reports the like as the string "true".
         assertEquals("true", object(user, smithId).get("is_liked").getAsString());
 
         // Feeding asks for confirmation (with an optional comment), then shows as the last operation.
-        big.findViewById(R.id.ivObjectLastOperation).performClick();
+        card(main, "Смит").findViewById(R.id.ivObjectLastOperation).performClick();
         // Entry 0 of the popup is feeding.
         quickAction(0).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,20 +94,23 @@
         // The positive button sends the feeding together with the comment typed into the dialog.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("feeding noted", () -> main.getString(R.string.success_feeding).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("feeding shown", () -> iconOn(main, "Смит", R.id.ivObjectLastOperation) == R.drawable.icon_feeding);
+        View fed = card(main, "Смит");
         // A time of 0 minutes shows that the last operation was the one just made.
         assertEquals(main.getString(R.string.time_passed_minutes, 0L),
-                ((TextView) big.findViewById(R.id.tvObjectLastOperation)).getText().toString());
-        assertEquals(R.drawable.icon_feeding, drawableRes(big.findViewById(R.id.ivObjectLastOperation)));
+                ((TextView) fed.findViewById(R.id.tvObjectLastOperation)).getText().toString());
+        assertEquals(R.drawable.icon_feeding, drawableRes(fed.findViewById(R.id.ivObjectLastOperation)));
         JsonObject last = object(user, smithId).getAsJsonObject("last_operation");
         assertEquals("feed", last.get("type").getAsString());
         assertEquals("сверчок", last.get("description").getAsString());
 
         // Molting is sent at once, without a dialog.
-        big.findViewById(R.id.ivObjectLastOperation).performClick();
+        card(main, "Смит").findViewById(R.id.ivObjectLastOperation).performClick();
         // Entry 1 is molting, which goes through without a confirmation dialog.
         quickAction(1).performClick();
         waitFor("molting noted", () -> main.getString(R.string.success_molting).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.icon_molting, drawableRes(big.findViewById(R.id.ivObjectLastOperation)));
+        waitFor("molting shown", () -> iconOn(main, "Смит", R.id.ivObjectLastOperation) == R.drawable.icon_molting);
+        assertEquals(R.drawable.icon_molting, drawableRes(card(main, "Смит").findViewById(R.id.ivObjectLastOperation)));
         assertEquals("molting", object(user, smithId).getAsJsonObject("last_operation").get("type").getAsString());
     }
 
@@ -151,6 +155,13 @@
         return found;
     }
 
+    /** Icon resource on the shown card that carries the text, or 0 while no such card is showing. */
+    private static int iconOn(MainActivity main, String text, int iconId) {
+        // Unlike card, this does not fail when nothing matches, so it can be polled in waitFor.
+        View found = find(main.getWindow().getDecorView(), text);
+        return found == null ? 0 : drawableRes(found.findViewById(iconId));
+    }
+
     private static View find(View view, String text) {
         // Hidden views are skipped, so cards on pages that are not showing never match.
         if (!view.isShown()) return null;
